A weak-signal AP entry uses "-" for its area name or area ID when no area is assigned, but the entry only hands back raw text. Every screen must know that marker and convert the ID itself before matching a room. Let the entry say whether it has a usable area name and whether it belongs to a given numeric area. Existing accessors must keep returning what they return now.

Both area fields are plain strings, and getAreaId returns its field untouched. Nothing in the class says that "-" means no area, so that knowledge lives with the callers. I know of one screen that compares the area ID with "-" and then runs Long.parseLong on it to match a room, and another that tests the area name for empty or "-" before choosing a fallback label. The rule belongs to the report entry, and each new reader has to rediscover it.

The simplest alternative would be to turn "-" into null in the setters or getters. I reject that: the screen that calls equals directly on the area ID would then fail on a null, and the accessors would stop returning the reported text. Changing AreaId to a long is worse, since "-" has no numeric form and the JSON mapping probably depends on the field as it stands. Adding two questions beside the accessors leaves every present call alone. I call them hasAreaName and isInArea, and both rest on one private check against one constant, so the marker is spelled once.

I keep the name and the ID separate on purpose. An entry could carry an ID with an empty name, and one combined answer would hide which half is missing. hasAreaName looks only at Area, and isInArea looks only at AreaId. Neither is shaped like a property getter, one because of its prefix and the other because it takes an argument, so a bean-style serializer should probably not pick them up as extra data. The constant is static, which field-based mappers normally skip.

Take an AreaId of "12" and a room with ID 12. Today getAreaId gives "12" and the caller has to parse it; isInArea(12) gives true directly, and isInArea(13) gives false. With "-", getAreaId still gives "-", and a caller that forgets the marker gets a NumberFormatException from Long.parseLong; isInArea gives false for any number. An ID such as "-1" is not the marker, because the comparison is on the whole string, so it parses and matches only -1. For the name, "-" and "" make hasAreaName false, while "Hall" makes it true.

The remaining decision is an ID that is neither the marker nor a number, such as "A3". It cannot equal any numeric area, so I answer false rather than let the parse failure escape from a yes-or-no question; the raw text stays available through getAreaId for anyone who wants to inspect it. A test should pin down null, empty, "-", "A3", a matching number and a different number for isInArea, then null, empty, "-" and a real name for hasAreaName. It should also check that getAreaId still returns "-" after "-" is set. The screens can move over to these methods later, since nothing forces them to.

@@ -31,6 +31,10 @@
      */
     private String Area;
     private String AreaId;
+    /**
+     * Reported in Area and AreaId in place of a value when the AP has no area.
+     */
+    private static final String NO_AREA = "-";
     private String devName;
     private String devSN;
     /**
@@ -57,6 +61,32 @@
 
     public String getAreaId() {
         return AreaId;
+    }
+
+    /**
+     * Whether Area holds a real name rather than nothing or the no-area marker.
+     */
+    public boolean hasAreaName() {
+        return isAreaValue(Area);
+    }
+
+    /**
+     * Whether AreaId refers to the given area. An AP without an area, or with an ID that is not a
+     * number, is in no area.
+     */
+    public boolean isInArea(long areaId) {
+        if (!isAreaValue(AreaId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(AreaId) == areaId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAreaValue(String value) {
+        return value != null && !value.isEmpty() && !NO_AREA.equals(value);
     }
 
     public String getDevName() {
